The skill text on an item can only be read as one line with skills separated by single spaces, such as "Fury (2) Guard (1)". Layouts that want one skill per row, or a comma-separated list, have to re-parse that string. Display code should be able to ask for the same skill text with its own separator between skills. The default text must stay exactly as it is today.

Today `updateSkillText` builds `mSkillDisplayText` by appending, for each skill, the display name, a space, the level in parentheses and a trailing space, then trimming the result. With skills Fury level 2 and Guard level 1 that gives "Fury (2) Guard (1)". The separator is baked into the loop, and the only result kept is that one string. A caller who wants "Fury (2)\nGuard (1)" for a list layout has nothing to call. Splitting the string on spaces would also break as soon as a skill name itself contains a space.

I considered storing a separator on the object with a setter that rebuilds `mSkillDisplayText`. That brings two problems. Rebuilding through `updateSkillText` before the background task has loaded skills would replace the empty text with `mItem.mSkill`, which changes what callers see today. It would also add mutable state that races with the background thread that writes `mUnitSkills`. I prefer a read-only overload, `getSkillDisplayText(String separator)`, that builds the text on demand from the current skills. I also pull the joining loop into one static helper so the default text and the custom text are produced the same way.

The helper puts the separator only between entries and still trims at the end. With a single space as separator, the output matches the old code character for character. The old code produced ") " before each following name plus one trailing space that trim removed. The new code produces ")" + " " before each following name and no trailing space, so trim then has no trailing space to remove. For Fury 2 and Guard 1, both versions give "Fury (2) Guard (1)". With "\n" as separator the new overload gives "Fury (2)\nGuard (1)", and with ", " it gives "Fury (2), Guard (1)". `updateSkillText` keeps its fallback to `mItem.mSkill` for a null or empty list, and it still leaves the text untouched when there is no item.

For edge cases, a null separator falls back to a single space so the overload matches the plain getter. When no skills are loaded, because the task has not finished, no carrier exists, or the list is empty, the overload returns `mSkillDisplayText` unchanged. That means the same empty string or `mItem.mSkill` the plain getter returns. I read `mUnitSkills` into a local once, so a reference swap by the background task cannot make the emptiness check and the loop see different lists. The javadoc on `updateSkillText` describes the trailing-space mechanics, which no longer hold, so I reword it to describe the joining. Callers such as the tutorial dialog and the rivals dialog do not call the new overload and see no difference.

A test should pin down three things. The no-argument text after `setUnitSkills` with two skills must still equal "Fury (2) Guard (1)". The overload with "\n" must give each skill on its own line with no trailing separator. With a null or empty skill list, the overload must return whatever `getSkillDisplayText()` returns.

@@ -86,27 +86,34 @@
     }
 
     /**
-     * Each skill adds its name, a space, its level in parentheses and a trailing space, and trim
-     * drops the last space: skills Fury level 2 and Guard level 1 give Fury (2) Guard (1). With no
+     * Each skill gives its name, a space and its level in parentheses, and skills are joined by a
+     * single space: skills Fury level 2 and Guard level 1 give Fury (2) Guard (1). With no
      * skills and no item, the previous text is left unchanged.
      */
     protected void updateSkillText() {
-        StringBuilder skillDescription = new StringBuilder();
         if (mUnitSkills == null || mUnitSkills.isEmpty()) {
             if (mItem != null) mSkillDisplayText = mItem.mSkill;
         }
         else {
-            for (UnitSkill currentSkill : mUnitSkills) {
-                String name = currentSkill.mDisplayName;
-                skillDescription.append(name);
-                skillDescription.append(' ');
-                skillDescription.append('(');
-                skillDescription.append(currentSkill.mLevel);
-                skillDescription.append(')');
-                skillDescription.append(' ');
-            }
-            mSkillDisplayText = skillDescription.toString().trim();
-        }
+            mSkillDisplayText = buildSkillText(mUnitSkills, " ");
+        }
+    }
+
+    /**
+     * Joins the skills as name (level) with the separator between them, then trims the result.
+     */
+    protected static String buildSkillText(List<UnitSkill> unitSkills, String separator) {
+        StringBuilder skillDescription = new StringBuilder();
+        for (UnitSkill currentSkill : unitSkills) {
+            if (skillDescription.length() > 0) skillDescription.append(separator);
+            String name = currentSkill.mDisplayName;
+            skillDescription.append(name);
+            skillDescription.append(' ');
+            skillDescription.append('(');
+            skillDescription.append(currentSkill.mLevel);
+            skillDescription.append(')');
+        }
+        return skillDescription.toString().trim();
     }
 
     @Override
@@ -191,6 +198,19 @@
         return mSkillDisplayText;
     }
 
+    /**
+     * Same as getSkillDisplayText, but puts the given text between skills, for example a line
+     * break so each skill sits on its own row. Null means a single space. Without loaded skills
+     * this returns the current display text unchanged.
+     */
+    public String getSkillDisplayText(String separator) {
+        List<UnitSkill> unitSkills = mUnitSkills;
+        if (unitSkills == null || unitSkills.isEmpty()) {
+            return mSkillDisplayText;
+        }
+        return buildSkillText(unitSkills, separator != null ? separator : " ");
+    }
+
     @Override
     public List<UnitSkill> getUnitSkills() {
         return mUnitSkills;
